The podium above the anchor ranking spells out the same display rules again and again. The look of a slot nobody has reached yet (logo, waiting text, dash, no Go button) is written out separately for every slot and every entry count. The label and animated icon that tell whether an anchor is in a room are repeated for each of the three places. Changing either look means finding every copy, and a missed one leaves the slots inconsistent. State each rule once. What users see must stay exactly as it is for any number of entries.

The podium has three slots, and two display rules apply to each of them. One says how a slot looks when no anchor has reached it: logo image, waiting text, a dash for the score, and a hidden Go button. The other says how a filled slot shows whether its anchor is in a room. Neither rule is written down once; both are spelled out for every slot that needs them.

The empty look is the worse of the two. It takes four calls per slot, and the branch for an empty lower list has a case for zero entries covering three slots, a case for one entry covering two, and a case for two entries covering one. That makes six copies. The code that fills the podium from rankList carries three more in its else branches, so nine copies of the same four calls have to agree.

The room rule has three copies, one per slot. Each compares the room_id with "0", picks living_in_room or living_not_in_room for the Go button, shows or hides the surrounding container, and loads gif_icon_home_user_inroom when the anchor is in a room. Only the index and the view names differ between them. A reader has to compare them line by line to be sure of that.

Nothing is wrong on screen today, as far as these lines show. The cost lies in the next change. If someone swaps the placeholder image or the dash, they have to touch nine spots, and missing the one for slot three in the two-entry case gives a podium that looks right until exactly two anchors are ranked. That is an easy mistake to make and a hard one to notice.

I want one small method per rule. showEmptySlot takes the avatar, name, score and Go views of a slot and applies the empty look. showRoomState takes a room_id with the Go button, the icon's container and the icon view, and applies the room look. Both receive views as parameters, so they know nothing about which slot they are drawing and cannot drift between slots.

With the empty look in one place, the three count cases can also become simpler. Today they are exact comparisons with 0, 1 and 2, and each lists all the slots past that count. I turn them around so that each check belongs to one slot: slot one is empty below one entry, slot two below two, slot three below three. The smaller counts then fall through the later checks naturally, and each slot is named once.

Take an empty lower list with no podium entries. Now the check for 0 matches and writes slots one, two and three in that order, and the other two checks do not match. With the new checks, 0 is below 1, below 2 and below 3, so the same three slots are written in the same order. With three entries, none of the present checks match, and none of the new ones do either, so no slot is touched.

Now take two entries, the first with room_id "1024" and the second with "0". The present code gives slot one the in-room label, a visible container and the animated icon, and gives slot two the not-in-room label and a hidden container. Slot three gets the placeholder. After the change, showRoomState gets "1024" and then "0" and makes the same choices, and showEmptySlot draws slot three. In the empty-list branch, 2 is below only 3, so again slot three alone is written.

One detail must not be smoothed over. In the else branches of the podium binding, the icon container is set to VISIBLE for empty slots one and two but to GONE for empty slot three. It looks like an inconsistency, and it is tempting to pull it into the shared method. But the branch for an empty lower list does not touch that container at all, and picking one value would change what appears. I leave those three lines where they are, outside the shared rule.

The comparison with "0" also keeps its direction. It is written with the literal first, so a null room_id counts as being in a room today, and the same expression inside showRoomState keeps that result. The order of the calls stays as well: the label first, then the container, then the icon load, which happens only for an anchor in a room. For a "0" the icon view is not loaded, just as now.

I considered going further and giving the holder an array of slot objects, so that both places become loops. That would be neater on paper, but the holder's views are bound by individual names, and a second structure on top of them would add more code than it saves here. Two methods with explicit parameters remove the repetition without touching the holder. The call lines get long, but they read plainly and match the width of other lines nearby.

I also considered dropping the placeholder checks from the empty-list branch altogether, since the podium binding already draws placeholders for one and two entries. That would only be safe if the binding always runs before it with the same data, and it would still leave the zero-entry case to handle. It is a change in who is responsible for what, not a removal of duplication, so I keep both callers and let them share the rule.

For types, I keep the score parameter as HnSkinTextView, since that is how the slots' score views are probably declared, and the container as LinearLayout. The methods are private, so nothing outside gains a new entry point. The existing comment about the size cases, that only slots past the present entries are filled and three entries change nothing, stays true of the new checks, and so it can remain as it stands.

A test should pin the podium for zero, one, two and three entries with an empty lower list, checking name, score text and Go visibility in every slot. It should also have one anchor with "0" and one with another room_id, checking both label and container. The activity test already expects the not-in-room label on the second slot's button, and that has to keep passing unchanged. The container in an empty slot three deserves its own check, because it is the detail a later tidy-up is most likely to flatten.

@@ -137,39 +137,15 @@
         // the logo, the wait text and a dash, and its Go button is hidden. With three entries, no
         // slot changes.
         if (adapter.getData().size() < 1) {
-            if (rankList.size() == 0) {
-                //无排行（小于3名）
-                FrescoLoader.loadResourceImage(viewHolder.mIvImgOne, R.drawable.logo);
-                viewHolder.mTvNameOne.setText(R.string.wait_you_to_rank);
-                viewHolder.mTvNumOne.setText("—");
-                viewHolder.mTvGoOne.setVisibility(View.GONE);
-                FrescoLoader.loadResourceImage(viewHolder.mIvImgTwo, R.drawable.logo);
-                viewHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-                viewHolder.mTvNumTwo.setText("—");
-                viewHolder.mTvGoTwo.setVisibility(View.GONE);
-                FrescoLoader.loadResourceImage(viewHolder.mIvImgThree, R.drawable.logo);
-                viewHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                viewHolder.mTvNumThree.setText("—");
-                viewHolder.mTvGoThree.setVisibility(View.GONE);
-
-            }
-            if (rankList.size() == 1) {
-                //无排行（小于3名）
-                FrescoLoader.loadResourceImage(viewHolder.mIvImgTwo, R.drawable.logo);
-                viewHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-                viewHolder.mTvNumTwo.setText("—");
-                viewHolder.mTvGoTwo.setVisibility(View.GONE);
-                FrescoLoader.loadResourceImage(viewHolder.mIvImgThree, R.drawable.logo);
-                viewHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                viewHolder.mTvNumThree.setText("—");
-                viewHolder.mTvGoThree.setVisibility(View.GONE);
-            }
-            if (rankList.size() == 2) {
-                //无排行（小于3名）
-                FrescoLoader.loadResourceImage(viewHolder.mIvImgThree, R.drawable.logo);
-                viewHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                viewHolder.mTvNumThree.setText("—");
-                viewHolder.mTvGoThree.setVisibility(View.GONE);
+            //无排行（小于3名）
+            if (rankList.size() < 1) {
+                showEmptySlot(viewHolder.mIvImgOne, viewHolder.mTvNameOne, viewHolder.mTvNumOne, viewHolder.mTvGoOne);
+            }
+            if (rankList.size() < 2) {
+                showEmptySlot(viewHolder.mIvImgTwo, viewHolder.mTvNameTwo, viewHolder.mTvNumTwo, viewHolder.mTvGoTwo);
+            }
+            if (rankList.size() < 3) {
+                showEmptySlot(viewHolder.mIvImgThree, viewHolder.mTvNameThree, viewHolder.mTvNumThree, viewHolder.mTvGoThree);
             }
             // mTvEmpty shows whenever the list below the podium is empty, even with a full podium
             // of three entries. Tapping it reloads page one (see initView).
@@ -179,6 +155,17 @@
         }
         // Reached only when viewHolder exists, after the text and state above are set.
         setNetwork(mLoadingLayout);
+    }
+
+    /**
+     * Draws a podium slot that has no entry: the logo, the wait text, a dash as the score and no
+     * Go button. The in-room animation container is left to the caller.
+     */
+    private void showEmptySlot(FrescoImageView avatar, TextView name, HnSkinTextView score, TextView go) {
+        FrescoLoader.loadResourceImage(avatar, R.drawable.logo);
+        name.setText(R.string.wait_you_to_rank);
+        score.setText("—");
+        go.setVisibility(View.GONE);
     }
 
     /**
@@ -571,20 +558,10 @@
             FrescoLoader.loadImageWithHierarchy(viewHolder.mIvImgOne, rankList.get(0).getUser_avatar());
             viewHolder.mTvNameOne.setText(rankList.get(0).getUser_nickname());
             viewHolder.mTvNumOne.setText(rankList.get(0).getTotal_score());
-            if (!"0".equals(rankList.get(0).getRoom_id())) {
-                viewHolder.mTvGoOne.setText(R.string.living_in_room);
-                viewHolder.mLlGIFOne.setVisibility(View.VISIBLE);
-                FrescoLoader.loadResourceImage(viewHolder.mIvGIFOne, R.drawable.gif_icon_home_user_inroom);
-            } else {
-                viewHolder.mTvGoOne.setText(R.string.living_not_in_room);
-                viewHolder.mLlGIFOne.setVisibility(View.GONE);
-            }
+            showRoomState(rankList.get(0).getRoom_id(), viewHolder.mTvGoOne, viewHolder.mLlGIFOne, viewHolder.mIvGIFOne);
         } else {
             //无排行（小于3名）
-            FrescoLoader.loadResourceImage(viewHolder.mIvImgOne, R.drawable.logo);
-            viewHolder.mTvNameOne.setText(R.string.wait_you_to_rank);
-            viewHolder.mTvNumOne.setText("—");
-            viewHolder.mTvGoOne.setVisibility(View.GONE);
+            showEmptySlot(viewHolder.mIvImgOne, viewHolder.mTvNameOne, viewHolder.mTvNumOne, viewHolder.mTvGoOne);
             viewHolder.mLlGIFOne.setVisibility(View.VISIBLE);
 
         }
@@ -592,45 +569,36 @@
             FrescoLoader.loadImageWithHierarchy(viewHolder.mIvImgTwo, rankList.get(1).getUser_avatar());
             viewHolder.mTvNameTwo.setText(rankList.get(1).getUser_nickname());
             viewHolder.mTvNumTwo.setText(rankList.get(1).getTotal_score());
-            if (!"0".equals(rankList.get(1).getRoom_id())) {
-                viewHolder.mTvGoTwo.setText(R.string.living_in_room);
-                viewHolder.mLlGIFTwo.setVisibility(View.VISIBLE);
-                FrescoLoader.loadResourceImage(viewHolder.mIvGIFTwo, R.drawable.gif_icon_home_user_inroom);
-
-            } else {
-                viewHolder.mTvGoTwo.setText(R.string.living_not_in_room);
-                viewHolder.mLlGIFTwo.setVisibility(View.GONE);
-            }
+            showRoomState(rankList.get(1).getRoom_id(), viewHolder.mTvGoTwo, viewHolder.mLlGIFTwo, viewHolder.mIvGIFTwo);
         } else {
             //无排行（小于3名）
-            FrescoLoader.loadResourceImage(viewHolder.mIvImgTwo, R.drawable.logo);
-            viewHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-            viewHolder.mTvNumTwo.setText("—");
-            viewHolder.mTvGoTwo.setVisibility(View.GONE);
+            showEmptySlot(viewHolder.mIvImgTwo, viewHolder.mTvNameTwo, viewHolder.mTvNumTwo, viewHolder.mTvGoTwo);
             viewHolder.mLlGIFTwo.setVisibility(View.VISIBLE);
         }
         if (rankList.size() > 2) {
             FrescoLoader.loadImageWithHierarchy(viewHolder.mIvImgThree, rankList.get(2).getUser_avatar());
             viewHolder.mTvNameThree.setText(rankList.get(2).getUser_nickname());
             viewHolder.mTvNumThree.setText(rankList.get(2).getTotal_score());
-            if (!"0".equals(rankList.get(2).getRoom_id())) {
-                viewHolder.mTvGoThree.setText(R.string.living_in_room);
-                viewHolder.mLlGIFThree.setVisibility(View.VISIBLE);
-                FrescoLoader.loadResourceImage(viewHolder.mIvGIFThree, R.drawable.gif_icon_home_user_inroom);
-
-            } else {
-                viewHolder.mTvGoThree.setText(R.string.living_not_in_room);
-                viewHolder.mLlGIFThree.setVisibility(View.GONE);
-            }
+            showRoomState(rankList.get(2).getRoom_id(), viewHolder.mTvGoThree, viewHolder.mLlGIFThree, viewHolder.mIvGIFThree);
         } else {
             //无排行（小于3名）
-            FrescoLoader.loadResourceImage(viewHolder.mIvImgThree, R.drawable.logo);
-            viewHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-            viewHolder.mTvNumThree.setText("—");
-            viewHolder.mTvGoThree.setVisibility(View.GONE);
+            showEmptySlot(viewHolder.mIvImgThree, viewHolder.mTvNameThree, viewHolder.mTvNumThree, viewHolder.mTvGoThree);
             viewHolder.mLlGIFThree.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows on a filled podium slot whether its anchor is in a room. A room_id of "0" means not
+     * in a room, which hides the animation container and leaves its icon unloaded.
+     */
+    private void showRoomState(String roomId, TextView go, LinearLayout gifContainer, FrescoImageView gifIcon) {
+        boolean inRoom = !"0".equals(roomId);
+        go.setText(inRoom ? R.string.living_in_room : R.string.living_not_in_room);
+        gifContainer.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+        if (inRoom) {
+            FrescoLoader.loadResourceImage(gifIcon, R.drawable.gif_icon_home_user_inroom);
+        }
     }
 
     /**
